Code elsewhere in the mod that wants to play one of these sounds has to rebuild the full platinumcraft location by hand and index the table with it. A misspelled path silently yields null, which only fails later when the sound is played. There should be a simple way to fetch a mod sound by its short path, such as item.pistol.shoot, that fails right away on an unknown path. The set of registered sounds and their ids must stay exactly the same.

The class fills REGISTRY in its static block. Each entry is a REGISTRY.put whose key is a ResourceLocation in the "platinumcraft" namespace, and whose value is a SoundEvent built from a second, separately constructed ResourceLocation with the same two strings. registerSounds then walks the map and names each event after its key. Nothing is wrong with what gets registered. The weak spot is how the table is used. The only way to reach a sound is REGISTRY.get with a freshly built location. Map.get returns null for any key that is absent, so a one-letter typo in a path is invisible at the lookup.

Each put also spells the namespace and the path twice. Keys and SoundEvent ids agree today only because every pair was copied with care. The REGISTRY javadoc even says the keys match the sound's own id, but nothing enforces that.

I want one private helper that takes a path, builds the location once, constructs the SoundEvent from that same object and puts the pair. The static block becomes one call per sound, so key and id cannot drift apart. Next to it goes a public lookup, get(String path). It builds the key with the same namespace constant and throws IllegalArgumentException naming the path when nothing is stored under it. Sharing a NAMESPACE constant between the helper and the lookup keeps the two from disagreeing about which namespace they mean. I considered returning null, or an Optional, from the lookup. Null is exactly what REGISTRY.get already gives and is the weakness here. Callers asking for a fixed, compile-time path have no sensible fallback, so failing fast with the path in the message serves them better. I am also leaving REGISTRY public and mutable as it is. The load test reads its key set, and other code may still use it directly.

Take two example inputs. Today, REGISTRY.get(new ResourceLocation("platinumcraft", "item.pistol.shoot")) returns the pistol shoot event, and the same call with "item.pistol.shot" returns null. With the new lines, get("item.pistol.shoot") returns that same SoundEvent instance, the one registerSounds names platinumcraft:item.pistol.shoot. get("item.pistol.shot") throws IllegalArgumentException with the message "Unknown platinumcraft sound: item.pistol.shot". A path with characters that ResourceLocation rejects, such as upper case, probably throws from the ResourceLocation constructor before the lookup, which still fails early.

As for edge cases, calling get triggers class loading, and the static block then runs first, so the table is always full when the lookup runs. A lookup made before the registry event still returns the object. It just has no registry name yet, which is the same situation as reading REGISTRY directly today. The ten paths and their order of insertion into the HashMap stay the same. The key set the load test compares as strings is therefore unchanged, and registerSounds needs no change. The comment in the static block about the platinumcraft namespace stays true, because the helper uses the constant holding that value.

A test should show three things. get returns the identical instance stored in REGISTRY for each of the ten paths. An unknown path throws IllegalArgumentException carrying the path. Every key still equals the location its SoundEvent was built with.

@@ -17,6 +17,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlatinumcraftModSounds {
+	private static final String NAMESPACE = "platinumcraft";
+
 	/**
 	 * Keyed by the same location each SoundEvent is built with, so the registry name set later
 	 * matches the sound's own id; a repeated key would replace the earlier entry.
@@ -25,26 +27,24 @@
 	static {
 		// Every location uses the platinumcraft namespace, so item.pistol.shoot becomes
 		// platinumcraft:item.pistol.shoot.
-		REGISTRY.put(new ResourceLocation("platinumcraft", "item.earthbendablility.shoot"),
-				new SoundEvent(new ResourceLocation("platinumcraft", "item.earthbendablility.shoot")));
-		REGISTRY.put(new ResourceLocation("platinumcraft", "block.workbenchple.placeandhit"),
-				new SoundEvent(new ResourceLocation("platinumcraft", "block.workbenchple.placeandhit")));
-		REGISTRY.put(new ResourceLocation("platinumcraft", "block.workbenchple.break"),
-				new SoundEvent(new ResourceLocation("platinumcraft", "block.workbenchple.break")));
-		REGISTRY.put(new ResourceLocation("platinumcraft", "block.workbenchple.fallandstep"),
-				new SoundEvent(new ResourceLocation("platinumcraft", "block.workbenchple.fallandstep")));
-		REGISTRY.put(new ResourceLocation("platinumcraft", "disc.popularmmos_intro.play"),
-				new SoundEvent(new ResourceLocation("platinumcraft", "disc.popularmmos_intro.play")));
-		REGISTRY.put(new ResourceLocation("platinumcraft", "item.apollosvoice.rightclick"),
-				new SoundEvent(new ResourceLocation("platinumcraft", "item.apollosvoice.rightclick")));
-		REGISTRY.put(new ResourceLocation("platinumcraft", "item.pistol.reload"),
-				new SoundEvent(new ResourceLocation("platinumcraft", "item.pistol.reload")));
-		REGISTRY.put(new ResourceLocation("platinumcraft", "item.pistol.shoot"),
-				new SoundEvent(new ResourceLocation("platinumcraft", "item.pistol.shoot")));
-		REGISTRY.put(new ResourceLocation("platinumcraft", "rubberband.entity.shoot"),
-				new SoundEvent(new ResourceLocation("platinumcraft", "rubberband.entity.shoot")));
-		REGISTRY.put(new ResourceLocation("platinumcraft", "item.assault_rifle.reload"),
-				new SoundEvent(new ResourceLocation("platinumcraft", "item.assault_rifle.reload")));
+		add("item.earthbendablility.shoot");
+		add("block.workbenchple.placeandhit");
+		add("block.workbenchple.break");
+		add("block.workbenchple.fallandstep");
+		add("disc.popularmmos_intro.play");
+		add("item.apollosvoice.rightclick");
+		add("item.pistol.reload");
+		add("item.pistol.shoot");
+		add("rubberband.entity.shoot");
+		add("item.assault_rifle.reload");
+	}
+
+	/**
+	 * Builds one location for both the key and the SoundEvent, so the two cannot drift apart.
+	 */
+	private static void add(String path) {
+		ResourceLocation location = new ResourceLocation(NAMESPACE, path);
+		REGISTRY.put(location, new SoundEvent(location));
 	}
 
 	@SubscribeEvent
@@ -54,4 +54,15 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Looks up a mod sound by its path in the platinumcraft namespace, for example
+	 * get("item.pistol.shoot"). Throws on a path that was never added instead of returning null.
+	 */
+	public static SoundEvent get(String path) {
+		SoundEvent sound = REGISTRY.get(new ResourceLocation(NAMESPACE, path));
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown platinumcraft sound: " + path);
+		return sound;
+	}
 }
